The mall home feed list assumes every entry it gets is complete. If the list holds a null entry, binding that row crashes the screen. If an entry has no browse or popularity count, the label reads "浏览人数  null" or "人气  null". A negative count is printed as it is. The feed comes from the server and can be patchy, so the list should tolerate gaps. A null entry should show as a blank row rather than crash. A missing, blank or negative count should read as 0. Well-formed entries must look exactly as they do today.

Today getView fetches the entry with fireFalls.get(position) and dereferences it straight away, calling getPic, getContent, getReviewsNumber and getSalesNumber without checks. A null element in the list therefore throws a NullPointerException on the first call to getPic. The two count labels are built by string concatenation, "浏览人数  " + fireFall.getReviewsNumber() and "人气  " + fireFall.getSalesNumber(). Concatenation never fails, but it turns a null into the four letters "null" and puts them on screen. A negative number is shown as is, and a value that is only whitespace leaves the label looking empty.

The fragment builds the adapter with getActivity() and its own fireFalls list, which comes from a parsed server response. It holds that list by reference. I cannot rule out holes in that data, so the adapter is the right place to absorb them. It is the last step before text reaches the user, and it already owns the label formats.

For a null entry I want a row that shows nothing for the picture and text, with both counts at 0. Rows are recycled, so the blank row must overwrite every field, including the picture. Otherwise the previous entry's image and text would stay on a recycled view. For the picture I clear the ImageView with setImageDrawable(null), which is plain Android API. I do not pass something to imageLoader.loadImage, because I don't know what that wrapper does with a null source. One thing still to check is whether a Glide request started for the row's previous entry can finish after the clear. With recycled views that is probably rare, but it is worth looking at. After blanking the row I return early, so the normal binding path stays exactly as it is for real entries.

For the counts I add one small private static helper that turns a count into label text, and both labels go through it. I give it an Object parameter on purpose. I don't know whether the getters return a primitive, a boxed number or a String. An Object parameter accepts all of these through autoboxing, and it behaves just as concatenation did for ordinary values, since both use String.valueOf. The helper returns "0" for null, for text that is blank after trimming, and for the literal "null", since a serialiser can write that. It also returns "0" for anything that parses as a negative long. Anything else comes back trimmed and otherwise unchanged. That includes text that is not a whole number, such as a count the server has already formatted, so the helper doesn't hide data it doesn't understand. I considered fixing the counts inside the model class instead. That would reach beyond this list, though, and other screens may show the same fields differently.

Some examples. An entry with getReviewsNumber 12 and getSalesNumber 5 gives "浏览人数  12" and "人气  5" before and after, exactly as the existing comments describe. An entry whose browse count is null shows "浏览人数  null" today and "浏览人数  0" with the change. A popularity count of -3 shows "人气  -3" today and "人气  0" with the change. A list of three entries whose second element is null crashes today when row 1 binds. With the change, row 1 shows an empty picture, empty text, "浏览人数  0" and "人气  0", and rows 0 and 2 are unaffected.

Content needs no special handling. TextView.setText accepts a null CharSequence and shows empty text, and only the count labels went through concatenation. getCount, getItem and getItemId stay as they are. A null entry still counts as a row, and getItem still hands back the element, null or not. The fragment's call to the constructor is unchanged.

The comments need updating. The class header should say that a null entry renders blank and that bad counts read as 0. The label comments in getView should state the 0 fallback next to the existing 12 and 5 examples. The new early-return branch gets its own comment explaining why the picture is cleared.

A test should pin down several things. Valid counts must render exactly as before, including the two spaces after each label. Null, blank, "null" and negative counts must all give "0". A non-numeric count such as "1.2k" must pass through unchanged. A null entry in the list must yield a blank row without an exception, and a recycled row that previously held a real entry must lose its old text and image when rebound to a null entry.

@@ -2,7 +2,8 @@
  * Shows mall home feed entries, each with a picture, text, a browse count and a popularity count.
  * On first inflation, a row's child views are cached in a holder stored as its tag, and recycled
  * rows reuse it. Every bind reads the entry at that position from the caller's list, which is held
- * by reference.
+ * by reference. A null entry shows as a blank row, and a missing, blank or negative count shows
+ * as 0.
  */
 package com.eltalin.xys.adapter.mall;
 
@@ -73,14 +74,46 @@
 		// Every field is rebound on each call, so a recycled row shows no leftover text from its
 		// previous entry.
 		MainMallFireFallResult.MainMallFireFall fireFall = fireFalls.get(position);
+		if(fireFall == null){
+			// A null entry gives a blank row with both counts at 0 instead of a crash, and the
+			// picture of whatever entry the recycled row showed before is dropped.
+			holder.image.setImageDrawable(null);
+			holder.text.setText("");
+			holder.browseNum.setText("浏览人数  "+formatCount(null));
+			holder.likeNum.setText("人气  "+formatCount(null));
+			return convertView;
+		}
 		imageLoader.loadImage(glideManager,holder.image, fireFall.getPic());
 		holder.text.setText(fireFall.getContent());
 		// The browse label uses getReviewsNumber; a value of 12 shows "浏览人数  12", with the two
-		// spaces part of the label.
-		holder.browseNum.setText("浏览人数  "+fireFall.getReviewsNumber());
-		// The popularity label uses getSalesNumber; a value of 5 shows "人气  5".
-		holder.likeNum.setText("人气  "+fireFall.getSalesNumber());
+		// spaces part of the label. A missing or negative value shows "浏览人数  0".
+		holder.browseNum.setText("浏览人数  "+formatCount(fireFall.getReviewsNumber()));
+		// The popularity label uses getSalesNumber; a value of 5 shows "人气  5", and a missing or
+		// negative value shows "人气  0".
+		holder.likeNum.setText("人气  "+formatCount(fireFall.getSalesNumber()));
 		return convertView;
+	}
+	
+	/**
+	 * Turns a count from an entry into label text. Null, blank or "null" text and negative whole
+	 * numbers become "0"; anything else is shown trimmed but otherwise as it comes.
+	 */
+	private static String formatCount(Object value) {
+		if(value == null){
+			return "0";
+		}
+		String text = String.valueOf(value).trim();
+		if(text.length() == 0 || "null".equalsIgnoreCase(text)){
+			return "0";
+		}
+		try {
+			if(Long.parseLong(text) < 0){
+				return "0";
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, such as an already formatted count; show it unchanged.
+		}
+		return text;
 	}
 	
 	static class FireFallViewHolder{
